The background ad refresh reports failures in four places: the XML fetch, each image download, the outer download step and the start of the notification service. Each place repeats the same block that builds a three-entry parameter array, picks the thread-pool or serial executor depending on the platform version, starts an error-log task and prints the stack trace. Only the stage text and the source tag differ. These copies can drift apart. Each failure should be reported from one shared path, and each report should keep exactly the stage and source text it sends today.

Every catch block in this task does the same four steps. It creates an ErrorLogTask with the context and fills a String array of length three with a stage description, ex.toString() and a source tag. It starts the task with executeOnExecutor on THREAD_POOL_EXECUTOR when SDK_INT is at least HONEYCOMB, and with plain execute otherwise. Then it calls ex.printStackTrace(). The four copies differ only in the first and third array entries. They also differ in small ways that mean nothing: one names the array params and the others params2, and some spell the version check as android.os.Build.VERSION while others use the imported Build.VERSION. Both forms refer to the same class.

I want one private method that takes the stage text, the exception and the source tag and does those four steps in the same order. Each catch block then shrinks to a single call, plus whatever the block does after reporting. In fetchAdXml that is return false, and in the other three there is nothing after it.

The helper needs the source tag as a parameter. A fixed "Noti_queue" would not do, because the copies do not agree on it. The image-download loop sends "noti_queue" in lower case, and the other three send "Noti_queue". The receiving side probably groups or filters on that field, so I keep each call's text exactly as it is now. That includes the odd casing and the stage names "downloading xml", "downloading Images process", "downloading process" and "parsing xml". The last one labels a failure to start the service, which is a misleading name. Renaming it would change what the log records, though, and that is outside this cleanup.

The comment about Honeycomb and serial execute explains why the thread pool is used. It currently sits only on the copy in fetchAdXml. It moves into the helper, where it now explains the one place that makes that choice. Nothing about the executor choice changes. Pre-Honeycomb devices still call execute, and later ones still use the thread pool, so the log upload runs alongside this still-running task instead of queuing behind it.

Order and control flow must stay exactly as they are. In fetchAdXml the catch still reports and then returns false, so doInBackground still clears and reloads the store from whatever xml.xml holds. In the image loop the catch still swallows the error and moves on to the next index, so one bad or empty image URL still does not stop the others. The IOException catch around the whole fetch keeps its explanatory comment, which is still accurate. The catch around startService still logs and falls through to return null. The helper catches nothing itself. If ErrorLogTask's constructor or execute threw, that exception would escape exactly as it does today from the inline code.

I considered merging the two catch blocks in doInBackground or widening the outer catch to Exception so that fewer call sites remain. Either would change which failures skip the image loop or the service start, so both are behavior changes, not refactors. I leave the structure of the try blocks alone and only replace their bodies.

Here is an example. Suppose the ad XML lists an image whose value is empty. Today, downloadFile("", "") throws from the URL constructor. The inline block builds {"downloading Images process", "java.net.MalformedURLException: ...", "noti_queue"}, starts the log task on the pool on a modern device and prints the trace. With the shared method, the call reportError("downloading Images process", ex, "noti_queue") builds the identical array and takes the same executor branch. In a second case, where the POST throws an UnknownHostException, the report is {"downloading xml", "java.net.UnknownHostException: ...", "Noti_queue"} and fetchAdXml returns false, both before and after the change.

A test should pin down the three values handed to ErrorLogTask for each of the four stages, including the lower-case source tag from the image loop. It should also check that an image failure does not stop later images from downloading and that a fetch failure still ends with Noti_manager being started. No other file changes, since the new method is private and no existing signature moves.

@@ -180,23 +180,32 @@
         }
         catch(Exception ex)
         {
-        	ErrorLogTask ep = new ErrorLogTask(context);
-			
-			String[] params = new String[3];
-			params[0] = "downloading xml";
-			params[1] = ex.toString();
-			params[2] = "Noti_queue";
-			
-			// On Honeycomb and later, execute runs tasks one at a time, so the thread pool lets
-			// the log upload run alongside this still-running task instead of queuing behind it.
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-				ep.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-			else
-				ep.execute(params);
-			
-        	ex.printStackTrace();
+        	reportError("downloading xml", ex, "Noti_queue");
         	return false;
         }
+	}
+	
+	/**
+	 * Hands the stage, the exception text and the source tag to a new ErrorLogTask, then prints
+	 * the stack trace. The texts are passed through unchanged.
+	 */
+	private void reportError(String stage, Exception ex, String source)
+	{
+		ErrorLogTask ep = new ErrorLogTask(context);
+		
+		String[] params = new String[3];
+		params[0] = stage;
+		params[1] = ex.toString();
+		params[2] = source;
+		
+		// On Honeycomb and later, execute runs tasks one at a time, so the thread pool lets
+		// the log upload run alongside this still-running task instead of queuing behind it.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
+			ep.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		else
+			ep.execute(params);
+		
+		ex.printStackTrace();
 	}
 	
 	/**
@@ -316,19 +325,7 @@
 	    			}
 	    			catch (Exception ex)
 	    			{
-	    				ErrorLogTask ep = new ErrorLogTask(context);
-	    				
-	    				String[] params2 = new String[3];
-	    				params2[0] = "downloading Images process";
-	    				params2[1] = ex.toString();
-	    				params2[2] = "noti_queue";
-	    				
-	    				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-	    					ep.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params2);
-	    				else
-	    					ep.execute(params2);
-	    				
-	    				ex.printStackTrace();
+	    				reportError("downloading Images process", ex, "noti_queue");
 	    			}
 	    		}
 			}
@@ -336,19 +333,7 @@
 			{
 				// Reached by an IOException thrown by fetchAdXml outside its own try block.
 				// Per-image errors are handled inside the loop.
-				ErrorLogTask ep = new ErrorLogTask(context);
-				
-				String[] params2 = new String[3];
-				params2[0] = "downloading process";
-				params2[1] = ex.toString();
-				params2[2] = "Noti_queue";
-				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					ep.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params2);
-				else
-					ep.execute(params2);
-				
-				ex.printStackTrace();
+				reportError("downloading process", ex, "Noti_queue");
 			}	
 		}
 		
@@ -362,19 +347,7 @@
 		}
 		catch(Exception ex)
 		{
-			ErrorLogTask ep = new ErrorLogTask(context);
-			
-			String[] params2 = new String[3];
-			params2[0] = "parsing xml";
-			params2[1] = ex.toString();
-			params2[2] = "Noti_queue";
-			
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-				ep.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params2);
-			else
-				ep.execute(params2);
-			
-			ex.printStackTrace();
+			reportError("parsing xml", ex, "Noti_queue");
 		}
 		return null;
 	}
